The typed-value conversions are checked only for single values. The ten-row table covers booleans, bytes, byte arrays, dates, numbers and strings at top level. Inside lists, only a string and an integer are checked, and inside maps only strings and nulls. A regression where list elements or map entries lose their type or get different text, such as a date or a byte array inside a collection, would go unnoticed. Every value type from the table should also be covered as a list element and as a map entry, with the same expected type and text as on its own.

Today the test for plain values builds its expectation table inline in nameValuesBecomeTypedAttributes. Each row pairs an input with the attribute type and string value it should produce. The table has ten rows. A byte array becomes Base64 text, a Date(0) becomes its Date.toString text, (byte)7 becomes BYTE "7", and so on. Each row is converted on its own under the name "prop", and the type and value are compared, with the input class name as the failure message.

The collection checks are much thinner. The list test converts List.of("a", 1) and checks that the elements are STRING "a" and INTEGER "1". It then checks that null and "" inside a list become NULL. The map checks only ever put strings and a null into a map. So for the element path, booleans, bytes, byte arrays, dates, doubles, floats, longs and shorts are never exercised. The element conversion is probably its own branch in CaConvertUtil, because null and "" give NULL elements there but give no attribute at top level. That means the top-level table says little about what happens inside a collection.

What I want is the same ten values checked a second and third time: as elements of one list and as entries of one map. The expectation for each must be exactly the row's type and text. That states the contract plainly: putting a value into a collection does not change how it is typed or rendered.

The first step is to make the table shareable. I lift it out of the test method into a static method, typedValueCases, which returns a fresh Object[][] on each call. The Date(0) is created inside it, so the DATE expectation is still built with Date.toString in the same JVM and the time-zone remark still holds. I move that remark and the one explaining the row layout into the method's Javadoc, since they describe the table, not the loop. A static final field would also work. A method is safer, though, because the rows hold a mutable byte array and a mutable Date, and no test should be able to disturb another's copy.

The existing single-value test then just loops over typedValueCases(). Its assertions and the comment about the class name as failure message stay as they are, so nothing is loosened there.

For lists I build an ArrayList from the first column in row order and convert it under "items". I check that the result is LIST, that the element count equals the row count, and that element i has the type and value of row i. The failure message is again the input class name. I finish with validate, as the existing list test does, because a LIST holding DATE or BYTE_ARRAY elements should be as valid as one holding a string and an integer. I read elements through getValueList().get(i) rather than storing the list in a local, so the test relies only on the accessor being usable the way the existing stream code already uses it.

For maps I put each value under the key "value" plus its row index, into a LinkedHashMap so the order is defined. The key names matter. The password test shows that encryption follows the entry's own key name, so a key containing "password" would turn a STRING into PASSWORD_STRING and break the expectation for reasons unrelated to types. "value0" to "value9" stay clear of that. The map must come back as MAP and keep the insertion order of keys. Each entry must carry its row's type and text. Each key, being a typed value built from a String, should itself be STRING. I check the key type with the key's own text as the message, so a failure names the offending key.

Turning getValueMap into a string-keyed map is now needed in two places. The password test does it inline with a forEach over getValueMap into a LinkedHashMap keyed by key.getValue(), and the new map test needs the same thing. I factor that into a private helper, entriesByKey, next to assertEncrypted. The password test then calls the helper. Its existing comment, that keys are typed values whose string value is used for lookup, moves onto the helper's Javadoc. The checks that follow in the password test are untouched: the key order user before password, STRING "ann", and the encrypted password entry. The sparse-map check in the list test builds "key:TYPE" strings instead of a map, so it stays as it is.

Here is an example with the byte array row. Under the present lines, new byte[] {1, 2} is checked only at top level, where it must give BYTE_ARRAY with the Base64 text "AQI=". If the list branch fell back to String.valueOf, the element would read something like "[B@…". Nothing would fail today, because no list ever holds a byte array. With the new list test, element 2 of the list must be BYTE_ARRAY "AQI=", and a fallback like that fails with the message "[B".

A second example is the date row. Date(0) at top level must give DATE with date.toString(). Inside the map under key "value3", the entry must give the same DATE and the same text. A map branch that formatted dates differently, for example as epoch millis "0", is caught only by the new map test.

Some edge cases are deliberately left out. Null and "" are not added to the shared table, because their behaviour really does differ by position. At top level they give no attribute, while inside a list or map they give NULL. The existing tests already pin both sides of that. Encrypted values are not added to the table either, since their text is not deterministic and the password test already covers them by shape. Nested collections, a list inside a map for instance, are a separate question that these tests do not touch.

One thing the new map test does that the old ones did not is assert key types. I expect STRING there, and the existing code already reads key.getValue() as the plain key name, so that is probably how keys are built. If a key type ever differed, this is the test that would say so. The list test keeps `throws Exception` because validate is declared to throw in the existing list test. The map test calls nothing beyond what the password test already calls without a throws clause.

Finally, the file's header comment describes lists and maps only as becoming LIST and MAP attributes. I extend that sentence so it also says their elements and entries carry the same types and texts as single values. Otherwise the header would undersell what the file now checks. No production behaviour, name or exception changes. The work only adds expectations and reorganises where the shared table lives.

@@ -1,7 +1,8 @@
 /*
  * Exercises the conversions in CaConvertUtil: resource type and subtype codes in both directions,
- * plain Java values into typed CaAttribute objects, lists and maps into LIST and MAP attributes,
- * and data type models into XML and SQL type descriptions. Every attribute conversion gets the
+ * plain Java values into typed CaAttribute objects, lists and maps into LIST and MAP attributes
+ * whose elements and entries carry the same types and texts as single values, and data type
+ * models into XML and SQL type descriptions. Every attribute conversion gets the
  * same ENCRYPTION settings, and whether a value comes back encrypted depends on its name, a
  * property definition or an explicit boolean switch. Encrypted values are checked only for their
  * form, never decrypted. The tests share no state beyond that constant, so they need no order.
@@ -54,6 +55,23 @@
      */
     static final EncryptionSettings ENCRYPTION = new EncryptionSettings("AES 128", "server-key");
 
+    /**
+     * The value table shared by the single-value, list and map tests, built fresh on every call.
+     * Each row holds the input value, the expected attribute type and the expected string value;
+     * the boxed class picks the type, so (byte)7 gives BYTE "7", while a byte array is stored as
+     * Base64 text. The expected DATE text is built with Date.toString in the same JVM, so both
+     * sides use the same default time zone.
+     */
+    static Object[][] typedValueCases() {
+        Date date = new Date(0);
+        return new Object[][] {
+                {true, CaAttributeType.BOOLEAN, "true"}, {(byte)7, CaAttributeType.BYTE, "7"},
+                {new byte[] {1, 2}, CaAttributeType.BYTE_ARRAY, Base64.getEncoder().encodeToString(new byte[] {1, 2})},
+                {date, CaAttributeType.DATE, date.toString()}, {1.5d, CaAttributeType.DOUBLE, "1.5"},
+                {2.5f, CaAttributeType.FLOAT, "2.5"}, {3, CaAttributeType.INTEGER, "3"}, {4L, CaAttributeType.LONG, "4"},
+                {(short)5, CaAttributeType.SHORT, "5"}, {"text", CaAttributeType.STRING, "text"}};
+    }
+
     @Test
     void resourceTypeAndSubtypeCodesGoBothWays() {
         // One type and one subtype are pinned to fixed codes, then the loops require every enum
@@ -87,19 +105,7 @@
 
     @Test
     void nameValuesBecomeTypedAttributes() throws Exception {
-        // The expected DATE text is built with Date.toString in the same JVM, so both sides use
-        // the same default time zone.
-        Date date = new Date(0);
-        // Each row holds the input value, the expected attribute type and the expected string
-        // value; the boxed class picks the type, so (byte)7 gives BYTE "7", while a byte array is
-        // stored as Base64 text.
-        Object[][] cases = {
-                {true, CaAttributeType.BOOLEAN, "true"}, {(byte)7, CaAttributeType.BYTE, "7"},
-                {new byte[] {1, 2}, CaAttributeType.BYTE_ARRAY, Base64.getEncoder().encodeToString(new byte[] {1, 2})},
-                {date, CaAttributeType.DATE, date.toString()}, {1.5d, CaAttributeType.DOUBLE, "1.5"},
-                {2.5f, CaAttributeType.FLOAT, "2.5"}, {3, CaAttributeType.INTEGER, "3"}, {4L, CaAttributeType.LONG, "4"},
-                {(short)5, CaAttributeType.SHORT, "5"}, {"text", CaAttributeType.STRING, "text"}};
-        for (Object[] c : cases) {
+        for (Object[] c : typedValueCases()) {
             CaAttribute attribute = CaConvertUtil.convertNameValueToCaAttribute("prop", c[0], ENCRYPTION);
             assertEquals("prop", attribute.getName());
             // The input class name is the failure message, so a failing row can be told apart.
@@ -109,6 +115,45 @@
         // Both an empty string and null give no attribute at all, not a STRING or NULL one.
         assertNull(CaConvertUtil.convertNameValueToCaAttribute("prop", "", ENCRYPTION));
         assertNull(CaConvertUtil.convertNameValueToCaAttribute("prop", null, ENCRYPTION));
+    }
+
+    @Test
+    void typedValuesKeepTheirTypesInsideLists() throws Exception {
+        // Every row of the value table goes into one list in row order, so element i must come
+        // back with the type and text that row i gets on its own, and the list must still validate.
+        Object[][] cases = typedValueCases();
+        List<Object> values = new ArrayList<>();
+        for (Object[] c : cases)
+            values.add(c[0]);
+        CaAttribute list = CaConvertUtil.convertNameValueToCaAttribute("items", values, ENCRYPTION);
+        assertEquals(CaAttributeType.LIST, list.getType());
+        assertEquals(cases.length, list.getValueList().size());
+        for (int i = 0; i < cases.length; i++) {
+            String row = cases[i][0].getClass().getName();
+            assertEquals(cases[i][1], list.getValueList().get(i).getType(), row);
+            assertEquals(cases[i][2], list.getValueList().get(i).getValue(), row);
+        }
+        list.validate();
+    }
+
+    @Test
+    void typedValuesKeepTheirTypesInsideMaps() {
+        // The keys hold no password-like name, so no entry is encrypted; each entry must carry the
+        // type and text its value gets on its own, keys stay STRING and insertion order is kept.
+        Object[][] cases = typedValueCases();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < cases.length; i++)
+            values.put("value" + i, cases[i][0]);
+        CaAttribute map = CaConvertUtil.convertNameValueToCaAttribute("values", values, ENCRYPTION);
+        assertEquals(CaAttributeType.MAP, map.getType());
+        map.getValueMap().forEach((key, value) -> assertEquals(CaAttributeType.STRING, key.getType(), key.getValue()));
+        Map<String, CaAttributeTypeValue> entries = entriesByKey(map);
+        assertEquals(List.copyOf(values.keySet()), List.copyOf(entries.keySet()));
+        for (int i = 0; i < cases.length; i++) {
+            String row = cases[i][0].getClass().getName();
+            assertEquals(cases[i][1], entries.get("value" + i).getType(), row);
+            assertEquals(cases[i][2], entries.get("value" + i).getValue(), row);
+        }
     }
 
     @Test
@@ -136,10 +181,7 @@
         login.put("password", "s3cret");
         CaAttribute map = CaConvertUtil.convertNameValueToCaAttribute("login", login, ENCRYPTION);
         assertEquals(CaAttributeType.MAP, map.getType());
-        Map<String, CaAttributeTypeValue> entries = new LinkedHashMap<>();
-        // The keys of getValueMap are typed values themselves, so their string value is used as
-        // the lookup key.
-        map.getValueMap().forEach((key, value) -> entries.put(key.getValue(), value));
+        Map<String, CaAttributeTypeValue> entries = entriesByKey(map);
         assertEquals(List.of("user", "password"), List.copyOf(entries.keySet()));
         assertEquals(CaAttributeType.STRING, entries.get("user").getType());
         assertEquals("ann", entries.get("user").getValue());
@@ -161,6 +203,16 @@
         assertTrue(value.startsWith("Encrypted:"), value);
         assertTrue(value.length() > "Encrypted:".length());
         assertFalse(value.contains("s3cret"), value);
+    }
+
+    /**
+     * Collects the entries of a MAP attribute in the order the attribute lists them. The keys of
+     * getValueMap are typed values themselves, so their string value is used as the lookup key.
+     */
+    private static Map<String, CaAttributeTypeValue> entriesByKey(CaAttribute map) {
+        Map<String, CaAttributeTypeValue> entries = new LinkedHashMap<>();
+        map.getValueMap().forEach((key, value) -> entries.put(key.getValue(), value));
+        return entries;
     }
 
     @Test
